When a day has a timeline, the code that merges it into reminder groups spells out the same work again and again. Copying a medication into a group is written out field by field in four places, building a video entry in two, and storing a finished slot under its numbered key in both halves of one condition. A correction to any of them is easily missed in another. Please reduce this repetition so each step is stated once. Group order, group contents, entry times and texts, and group numbering must all stay exactly as they are today.

The merge in initData copies medications and videos into per-slot lists, and each copy is written out by hand. A medication copy means creating a TixingPaixuEntity, setting its type to "pill", filling in video_id, time, value and timeStr, adding it to a list, and then setting removed on the source so that no later slot takes it. That sequence stands four times: once for the early medications that go into list_pill, and three times inside the slot loop. The video counterpart stands twice, once with key1 and once with key2.

The length is not the only trouble. The copies differ in small ways that matter, and the repetition hides them. The early group uses the video_id "0" and a property of 2, while the slot copies use a null video_id and never touch property. One slot copy takes tempkey as its time where the other two take tempkey1. Anyone reading the loop has to compare blocks line by line to find that out, and anyone changing it has to remember the removed flag every time.

I want one private method for the medication copy and one for the video entry. The medication one, takePill, receives the source entry, the time and the time string. It copies value from the source, sets removed on the source and returns the new entry. Copying and marking belong together here, because in all four places a medication that is placed must not be placed again. I choose a name that says the source is consumed, and the comment states it too, since a plain "create" name would hide a side effect.

The alternative the code suggests is a single general factory taking type, video_id, time, value and timeStr. I decide against it. The calls would be long rows of arguments in which two strings are easy to swap, and each caller would still have to set removed. It would also need a declared parameter type for value, which holds a VideoInfo in one case and whatever a medication entry carries in the other. With two specific methods the assignments stay as entity.value=pill.value and entity.value=video, so I do not depend on how that field is declared.

In the early group I keep the two odd assignments at the call site, directly after takePill returns: video_id becomes "0" and property becomes 2. They belong to that group alone, so passing them as parameters would only burden the slot calls. The padding of a one-character time string stays there as well, because the slot copies of medications do not pad.

Take medications at 06:00 and 07:30 with tempkey standing for 08:00. Today both pass the test against tempkey, and both copies get the time string "06:00" and the 06:00 value minus 10, because time and timeStr come from pill_keys.get(0) while value comes from the entry at yu. With takePill the arguments are the entry at yu, the first entry's time minus 10 and the first entry's time string, so the result is the same two copies. Setting removed on the first entry while it is being copied does no harm, because its time and timeStr are left alone and are still right when the second one reads them.

The slot part has a tangle of its own. It computes t1 as the next reminder's time, or as the last reminder's own time when there is no next one, and then tests the medication against t1. If that fails, it tests whether currentRemindIndex+1 equals the size of remind_keys. The bodies of the two tests are identical. So the fallback value of t1 never decides anything at the last reminder: whichever way the comparison goes, the medication is added with tempkey1 and key2.

I can therefore state it as one condition: the slot is the last reminder, or the medication's time is before the next reminder's time. Putting the equality first means the lookup at currentRemindIndex+1 happens only when a next reminder exists. The old code guards with >= while the branch uses ==. The two could differ only if currentRemindIndex were already past the end of the list, and the same slot is later stored using remind_keys.get(currentRemindIndex), which would fail at such an index anyway. I keep the equality form because it is the test that decides the last slot today.

With reminders at 08:00, 12:00 and 18:00, three timeline entries, currentRemindIndex at 1 and key2 equal to "12", a medication at 13:30 is compared with 18:00 today and goes into the slot with the time string "12". Under the new condition 2 is not equal to 3, so the same comparison runs and gives the same entry. A medication at exactly 18:00 is not below 18:00, so it is left unmarked for a later slot in both versions. At currentRemindIndex 2, a medication at 20:00 fails the comparison with the fallback 18:00 today and is then caught by the equality. In the new form 3 equals 3 and it is added straight away.

The remaining branch, for an index beyond the timeline size, keeps its own condition and its own time. It passes tempkey to takePill where the main branch passes tempkey1. It is tempting to level the two, but that would change a result under the name of a cleanup, so I leave the difference in place. It is at least easy to see now, as the one argument that differs between two short calls.

For videos, both places read videoid from the VideoInfo, keep the whole object as value and use tempkey1 as the time. The one real difference is padding. On the path with key2, an hour key "8" becomes "08" after the entry is built, while on the path with key1 it stays "8". createVideoEntry therefore takes the string as given, and the padding stays with the caller that does it today. Moving it into the method would alter the entries on the other path.

Storing the slot is the last repetition. Both halves of the containsKey condition put video_list under the group number and the reminder time and then raise property; only the addAll belongs to one half. I leave the addAll inside the condition and let the put and the increment follow it once. With property at 2 and a reminder at "12:00", the key is "2@12:00" and property becomes 3, whether or not the condition holds. The number has to rise exactly once per stored slot, and having a single increment makes that plain.

Nothing outside this class needs to follow. UserMainActivity calls initData and onClickRightButton, and StatusExpandAdapter reads the static header list and the video maps; none of those names or signatures change. Both new methods are private. One small shift in order remains: removed is now set just before the copy joins its list instead of just after. Nothing reads the flag between those two steps, so the outcome is the same.

A test should pin the resulting groups, since that is what must not move. Useful cases are two medications before the first reminder, which should appear under the earlier time; one exactly on a middle reminder, which should fall into that reminder's slot; and one after the last reminder, which should appear once in the last slot. A day with videos but no medications covers the other video path, and a one-digit hour key would show that the padding still differs between the two. Each medication time should be counted across all groups, so that a lost removed mark shows up as a duplicate.

@@ -397,13 +397,7 @@
 												ArrayList<TixingPaixuEntity> video_list =new ArrayList<TixingPaixuEntity>();
 												if(null != fangan) {
 													for(int jk=0;jk<fangan.size();jk++){
-														TixingPaixuEntity entity=new TixingPaixuEntity();
-														entity.type="video";
-														entity.video_id=fangan.get(jk).videoid;
-														entity.time=tempkey1;
-														entity.value=fangan.get(jk);
-														entity.timeStr=key1+"";
-														video_list.add(entity);
+														video_list.add(createVideoEntry(fangan.get(jk),tempkey1,key1+""));
 													}
 												}
 												maplist.put(remind_keys.get(index).timeStr, video_list);
@@ -465,18 +459,13 @@
 												// under 06:00.
 												for(int yu=0;yu<pill_keys.size();yu++){
 													if(pill_keys.get(yu).time<=tempkey){
-														TixingPaixuEntity entity=new TixingPaixuEntity();
-														entity.type="pill";
+														TixingPaixuEntity entity=takePill(pill_keys.get(yu),pill_keys.get(0).time-10,pill_keys.get(0).timeStr);
 														entity.video_id="0";
-														entity.time=pill_keys.get(0).time-10;
-														entity.value=pill_keys.get(yu).value;
 														entity.property=2;
-														entity.timeStr=pill_keys.get(0).timeStr;
 														if(entity.timeStr.length()==1){
 															entity.timeStr="0"+entity.timeStr;
 														}
 														list_pill.add(entity);
-														pill_keys.get(yu).removed=true;
 													}
 												}
 												if(list_pill.size()>0){
@@ -514,12 +503,7 @@
 														ArrayList<TixingPaixuEntity> video_list =new ArrayList<TixingPaixuEntity>();
 														if(null != fangan) {
 															for(int jk=0;jk<fangan.size();jk++){//增加视频放案
-																TixingPaixuEntity entity=new TixingPaixuEntity();
-																entity.type="video";
-																entity.video_id=fangan.get(jk).videoid;
-																entity.time=tempkey1;
-																entity.value=fangan.get(jk);
-																entity.timeStr=key2+"";
+																TixingPaixuEntity entity=createVideoEntry(fangan.get(jk),tempkey1,key2+"");
 																if(entity.timeStr.length()==1){
 																	entity.timeStr="0"+entity.timeStr.trim();
 																}
@@ -539,34 +523,13 @@
 																continue;//小于第一个提醒时间和大于开始时间,0-8点的用药单独添加
 															}else{
 																if(currentRemindIndex<=arrayList.size()){
-																	long t1;
-																	if(currentRemindIndex+1>=remind_keys.size()){
-																		//如果已经到尽头了
-																		t1=StringUtil.getTime(prefix+remind_keys.get(remind_keys.size()-1).timeStr.trim()+":00", time_format);
-																	}else{
-																		t1=StringUtil.getTime(prefix+remind_keys.get(currentRemindIndex+1).timeStr.trim()+":00", time_format);
-																	}
-																	if(pill_keys.get(yu).time<t1){//小于下一时间点,则为视频的用药时间
-																		TixingPaixuEntity entity=new TixingPaixuEntity();
-																		entity.type="pill";
-																		entity.video_id=null;
+																	//已经到尽头了则直接添加,否则小于下一时间点才是视频的用药时间
+																	if(currentRemindIndex+1==remind_keys.size()
+																			||pill_keys.get(yu).time<StringUtil.getTime(prefix+remind_keys.get(currentRemindIndex+1).timeStr.trim()+":00", time_format)){
 																		// Medication entries placed in a slot take the
 																		// timeline entry's time and hour key, not their own
 																		// time.
-																		entity.time=tempkey1;
-																		entity.value=pill_keys.get(yu).value;
-																		entity.timeStr=key2+"";
-																		video_list.add(entity);
-																		pill_keys.get(yu).removed=true;
-																	}else if(currentRemindIndex+1==remind_keys.size()){//直接添加
-																		TixingPaixuEntity entity=new TixingPaixuEntity();
-																		entity.type="pill";
-																		entity.video_id=null;
-																		entity.time=tempkey1;
-																		entity.value=pill_keys.get(yu).value;
-																		entity.timeStr=key2+"";
-																		video_list.add(entity);
-																		pill_keys.get(yu).removed=true;
+																		video_list.add(takePill(pill_keys.get(yu),tempkey1,key2+""));
 																	}
 																	
 																}else{//最后一个时间段到23:59:59
@@ -574,14 +537,7 @@
 																	// only the last timeline entry takes the remaining
 																	// medications.
 																	if(index+1>=arrayList.size()){
-																		TixingPaixuEntity entity=new TixingPaixuEntity();
-																		entity.type="pill";
-																		entity.video_id=null;
-																		entity.time=tempkey;
-																		entity.value=pill_keys.get(yu).value;
-																		entity.timeStr=key2+"";
-																		video_list.add(entity);
-																		pill_keys.get(yu).removed=true;
+																		video_list.add(takePill(pill_keys.get(yu),tempkey,key2+""));
 																	}
 																}
 															}
@@ -593,12 +549,9 @@
 														// time.
 														if(maplist.containsKey(remind_keys.get(currentRemindIndex).timeStr)){
 															video_list.addAll(maplist.get(remind_keys.get(currentRemindIndex).timeStr));
-															maplist.put(property+"@"+remind_keys.get(currentRemindIndex).timeStr, video_list);
-															property++;
-														}else{
-															maplist.put(property+"@"+remind_keys.get(currentRemindIndex).timeStr, video_list);
-															property++;
 														}
+														maplist.put(property+"@"+remind_keys.get(currentRemindIndex).timeStr, video_list);
+														property++;
 													}
 												}
 										}
@@ -699,6 +652,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Copies a medication entry for placement in a group, with the group's time and time string,
+	 * and marks the source as removed so that no other group takes it.
+	 */
+	private TixingPaixuEntity takePill(TixingPaixuEntity pill,long time,String timeStr){
+		TixingPaixuEntity entity=new TixingPaixuEntity();
+		entity.type="pill";
+		entity.video_id=null;
+		entity.time=time;
+		entity.value=pill.value;
+		entity.timeStr=timeStr;
+		pill.removed=true;
+		return entity;
+	}
+	/**
+	 * Builds the list entry for one video of a timeline entry. The time string is used as given;
+	 * any padding is left to the caller.
+	 */
+	private TixingPaixuEntity createVideoEntry(KangFuFangAnEntity.VideoInfo video,long time,String timeStr){
+		TixingPaixuEntity entity=new TixingPaixuEntity();
+		entity.type="video";
+		entity.video_id=video.videoid;
+		entity.time=time;
+		entity.value=video;
+		entity.timeStr=timeStr;
+		return entity;
 	}
 	private long lastRefresh=0;
 	/**
